The adapter that pairs `__typename` with the case-detail fields takes any type name it meets. If an object of another type turns up where a case is expected, it is treated as case details, and any failure comes later and says nothing about the type. Let callers ask for an adapter that accepts only the type names they list, when reading and when writing, and fails with a message giving the offending name and the accepted ones. Asking for an empty list should be refused. The shared instance must go on accepting every name.

The adapter treats `__typename` as a string to carry along, never as something to judge. In `fromJson`, once `str` is non-null, the code goes straight to `reader.rewind()` so that `readCaseDetails` can go over the object again. In `toJson`, `writer.name("__typename")` is followed by whatever `getTypename()` returns. Neither direction ever asks whether the name belongs to a type whose fields are case details. The type name is the one piece of data that could settle that question, and it is in hand at exactly the moment when the answer would be useful.

What happens with a wrong type therefore depends on `CaseDetailsAdapter`. Probably it either trips over a missing field or returns details with gaps, but I would have to check that. Either way, the cause, an object of an unexpected type, is not stated by this adapter. A caller that knows it only wants certain types has no way to say so here, and the best it can do is inspect the result after the fields have already been read.

I want this to be a choice made per adapter, not a fixed rule. `MutationPayloadAdapter` reads through `INSTANCE` and `UpdateCasePayloadAdapter` writes through it, and both rightly get every type name accepted today. Hard-coding a set of names would mean guessing the schema and could break them. So the accepted names become a field of the adapter, with null meaning any name, and a static factory, `accepting`, builds a restricted one. It returns the same class, so it should fit wherever `INSTANCE` is passed. The class currently has an implicit public constructor. Adding a private one that takes a list would remove it, so I declare the no-argument constructor explicitly and keep it public and unrestricted.

The position of the check matters on both sides. When reading, it belongs after `str` is known to be non-null and before the rewind, so the type error wins over any complaint `readCaseDetails` might raise about fields. When writing, it belongs before `writer.name("__typename")`, so that a refused value leaves nothing from this adapter in the output, not even a dangling name. Both directions share one private helper, which keeps the rule and the message identical. I use `IllegalStateException` for both, because a caller then has a single exception to expect from a restricted adapter.

Take the object {"__typename":"Account","id":"1"}. Today `str` becomes "Account", the reader rewinds, and the result carries "Account" if `readCaseDetails` gets through. With `accepting("Case")`, the same input stops before the rewind with "Unexpected __typename Account, accepted: [Case]". If the object says "Case" instead, the check passes and the path is the present one. With `INSTANCE` the accepted list is null, so "Account" goes through just as it does now.

A few edges need a decision. Calling `accepting()` with no names would build an adapter that rejects everything, which can only be a mistake, so it throws `IllegalArgumentException` at once. The array behind the varargs may belong to the caller, so I clone it; changing it later must not alter what the adapter accepts. Matching is exact and case-sensitive, since GraphQL type names are. `INSTANCE` is initialised before `RESPONSE_NAMES`, but the constructor only sets the field to null, so the order does no harm.

Tests should pin down that `INSTANCE` still reads and writes an arbitrary type name, and that a restricted adapter with two names accepts either of them. They should also show that a foreign name fails on reading with both the actual and the accepted names in the message. On the writing side, the test should confirm that the writer received nothing before the exception. Finally, one case should cover the empty call, and another should change the passed array after construction and see no effect.

@@ -15,12 +15,41 @@
 import app.trailhead.graphql.CaseDetailsResult;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Arrays;
 import java.util.List;
 import runtime.Intrinsics;
 
 public final class TypenameBadgeAdapter implements Adapter {
     public static final TypenameBadgeAdapter INSTANCE = new TypenameBadgeAdapter();
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+
+    // The type names this adapter accepts, or null when it accepts any, as INSTANCE does.
+    private final List<String> acceptedTypenames;
+
+    public TypenameBadgeAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypenameBadgeAdapter(List<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that handles the same JSON as INSTANCE, but throws IllegalStateException
+     * when the __typename it reads or is asked to write is not one of the given names.
+     */
+    public static TypenameBadgeAdapter accepting(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("At least one accepted __typename is required");
+        }
+        return new TypenameBadgeAdapter(Arrays.asList(typenames.clone()));
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename + ", accepted: " + acceptedTypenames);
+        }
+    }
 
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,6 +65,9 @@
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (str != null) {
+            // Checked before the fields are read, so that a wrong type is reported as such and not
+            // as a problem with one of its fields.
+            checkAccepted(str);
             // Without this rewind, readCaseDetails would start after the fields the scan already
             // passed and would miss them.
             reader.rewind();
@@ -51,6 +83,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(caseDetails2, "value");
+        // Checked before the first write, so that a refused value leaves no partial output.
+        checkAccepted(caseDetails2.getTypename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, caseDetails2.getTypename());
         List responseNames = CaseDetailsAdapter.fieldNames;
